The share tests record every callback outcome in one common list, and they act on whichever share screen opened last. When a second share is refused while a first is still open, the tests cannot tell which of the two calls was told what, so a module that answered the wrong caller would still pass. Nothing checks either that a refused share opens no screen. The tests should tie each outcome to the share it belongs to. They should also cover picking an app after a refusal, and sharing again once an earlier share has ended.

The share tests work through three fields of the test class: results, proxy and chooser. Every callback appends its text to results, whichever call of share it was passed to. The proxy and chooser fields hold whatever the latest share that started an activity put there, and choose reads them without saying so. That is enough while one share runs at a time, but the interesting promise of the module concerns two shares at once.

The case with two shares is where this falls short. The test opens a share with the text "first", calls again with "second" and expects the list to hold "NOT_SHARED null -1". After the chooser is cancelled, it expects that entry followed by "NOT_SHARED null". Both statements are about the order of events across the whole test. Neither says who was told, although the comment speaks of the second share failing and the first ending normally.

Suppose the module mixes the callbacks up, handing the refusal to the first caller and the later cancel to the second. The common list then reads "NOT_SHARED null -1", "NOT_SHARED null", exactly as it does when everything is right, and the test passes. For a game this would be a real fault: the player's open share is declared failed while its chooser is still on screen. With one list per share, the same mix-up leaves the second share's list empty where -1 is expected, and the first assertion after the refusal fails.

There is a second, quieter hole. The share helper returns early when no activity was started, and a comment in the test states that empty text starts none. No assertion says so. If the module reported -2 and opened the share screen all the same, the helper would carry on, fill in proxy and chooser, and the list would still be "NOT_SHARED null -2". The next share would then simply overwrite the fields.

So I want a share to be a thing the test can hold. I introduce a small nested class, ShareAttempt, with the callback texts of one call plus the proxy and chooser that belong to it. The share helper creates one before it calls the module, lets the callback write into that attempt only, and returns it. A share that fails at once comes back with its texts filled in and its proxy and chooser still null.

The attempt has to exist before the module is called because the callback may run at once, and for a refused share the helper relies on exactly that. The lambda captures the local attempt, which is final, so later calls cannot redirect it. If the module holds on to an old callback and fires it late, the text lands in the list of the share it came from, where an assertion can find it.

A lighter option would be to keep the fields and prefix each entry with the shared text, so that the list reads "second NOT_SHARED null -1". That would show the owner, but choose would still act on hidden state, and a refused share that opened a screen would still replace the open one's proxy unnoticed. Returning the attempt solves both at once, and a test then reads as what it is: this share was picked, that one was refused.

I keep choose as a helper beside share and give it the attempt as its first argument. What it does for a given share stays as it is: a picked target goes through the chooser's IntentSender, the main looper runs, and afterwards the proxy receives a cancelled result with the chooser's request code. Only the source of the proxy and the chooser differs. Calling it with a refused attempt ends in a NullPointerException, which is a fair outcome for a test that tries to finish a share that never opened.

The first test keeps all its checks, now against named attempts. The share of "hello" must end with the single entry "SHARED com.example.mail/com.example.mail.Compose" and a finishing proxy, and the share of "again" must end with "NOT_SHARED null". Clearing the list between the two is no longer needed. In its place I can check at the end that the first attempt still holds its one entry, so a cancel that also reaches the ended share shows up.

In the refusal test the order of events must not get lost when the common list goes. I preserve it by checking in the middle: right after the refusal the second attempt holds "NOT_SHARED null -1" and the first attempt holds nothing. After the cancel, the first holds "NOT_SHARED null" and the second is unchanged. Together these say everything the old two-entry list said, and they name the owner of each entry as well.

Both failing calls also get an assertion that their proxy is null, which turns the remark about no activity being started into a check. It needs the assertNull import and nothing else. I test the proxy and not the chooser, because the helper sets the proxy as soon as an activity was started, even if that screen then brought up no chooser.

One combination is missing altogether: a refusal followed by a pick. Today the open share is only ever cancelled after a refusal. A module that dropped the picked target when it refused the second call would pass. The new test picks "com.example.chat/com.example.chat.Send" after the refusal and expects the open attempt to hold that one SHARED entry with its proxy finishing, while the refused attempt keeps its -1.

Sharing again also deserves a check after a refusal, since a refusal could leave the module believing a share is still running. In the refusal test a third share follows the cancel, and in the new test another follows the pick. Each must open and end with "NOT_SHARED null". The module probably clears its pending share when it reports, as the first test already shares twice in a row with a pick in between. If sharing after a cancel turns out to behave differently, that is a fault in the module worth seeing.

I leave one case out on purpose: an empty text sent while another share is open. Either -1 or -2 would be a sensible answer, and nothing in these tests says which the module promises, so pinning one down would invent a rule. The comment at the top of the class also has to follow, because it says choose depends on fields set by the latest successful share. That stops being true once each share carries its own state.

@@ -3,12 +3,14 @@
  * the module, takes the activity it started, builds the share proxy activity from that intent and
  * captures the chooser the proxy starts for a result. The choose helper then reports a picked
  * target through the chooser's IntentSender, if there is one, and delivers a cancelled activity
- * result. choose depends on the proxy and chooser fields that the latest successful share set.
+ * result. Each call of share returns its own ShareAttempt, which choose takes, so that the tests can
+ * tell which of several shares was told what.
  */
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,48 +38,55 @@
 @RunWith( RobolectricTestRunner.class )
 public class MRGSApplicationImplTest
 {
-    /**
-     * Each share callback appends the status, the chosen target and, on error, the error code.
-     */
-    private final List<String> results = new ArrayList<>();
-    /**
-     * Set by share only when the game started an activity. choose needs both this field and
-     * chooser.
-     */
-    private Activity proxy;
-    private ShadowActivity.IntentForResult chooser;
+    /** One call of share: what its own callback was told and the screens it opened, if any. */
+    private static final class ShareAttempt
+    {
+        /**
+         * This share's callback appends the status, the chosen target and, on error, the error code.
+         */
+        final List<String> results = new ArrayList<>();
+        /**
+         * Set by share only when the game started an activity. Both this field and chooser stay
+         * null for a share that failed at once.
+         */
+        Activity proxy;
+        ShadowActivity.IntentForResult chooser;
+    }
 
     /** The game shares; the share screen opens as Android opens it and starts the system's chooser. */
-    private void share( final Activity game, final String text )
+    private ShareAttempt share( final Activity game, final String text )
     {
+        // The callback may run before the module's share returns, so the attempt has to exist first.
+        final ShareAttempt attempt = new ShareAttempt();
         MRGSApplication.getInstance().share( game, MRGSShareOptions.newBuilder().setText( text ).setTitle( "Share with" ).build(),
-                ( result, error ) -> results.add( result.getStatus() + " " + result.getChosenTarget() + ( error == null ? "" : " " + error.getErrorCode() ) ) );
+                ( result, error ) -> attempt.results.add( result.getStatus() + " " + result.getChosenTarget() + ( error == null ? "" : " " + error.getErrorCode() ) ) );
         shadowOf( Looper.getMainLooper() ).idle();
         final Intent started = shadowOf( game ).getNextStartedActivity();
         // No started activity means the share failed at once, and its callback has already run.
         if( started == null )
-            return;
+            return attempt;
         // The same start is also queued as a for-result record. Taking it keeps the next share's
         // lookup on its own start.
         shadowOf( game ).getNextStartedActivityForResult();
         // setup runs the proxy through its lifecycle, during which it starts the chooser that the
         // next lines take.
-        proxy = Robolectric.buildActivity( MRGSShareActivityProxy.class, started ).setup().get();
-        shadowOf( proxy ).getNextStartedActivity();
-        chooser = shadowOf( proxy ).getNextStartedActivityForResult();
+        attempt.proxy = Robolectric.buildActivity( MRGSShareActivityProxy.class, started ).setup().get();
+        shadowOf( attempt.proxy ).getNextStartedActivity();
+        attempt.chooser = shadowOf( attempt.proxy ).getNextStartedActivityForResult();
+        return attempt;
     }
 
-    /** The chooser ends: the user picked an app (told to the app's IntentSender), or cancelled (null). */
-    private void choose( final ComponentName target ) throws Exception
+    /** The attempt's chooser ends: the user picked an app (told to the app's IntentSender), or cancelled (null). */
+    private void choose( final ShareAttempt attempt, final ComponentName target ) throws Exception
     {
         if( target != null )
         {
-            ( (IntentSender) chooser.intent.getParcelableExtra( Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER ) )
-                    .sendIntent( proxy, Activity.RESULT_OK, new Intent().putExtra( Intent.EXTRA_CHOSEN_COMPONENT, target ), null, null );
+            ( (IntentSender) attempt.chooser.intent.getParcelableExtra( Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER ) )
+                    .sendIntent( attempt.proxy, Activity.RESULT_OK, new Intent().putExtra( Intent.EXTRA_CHOSEN_COMPONENT, target ), null, null );
             shadowOf( Looper.getMainLooper() ).idle();
         }
         // Later the user comes back: the chosen app, or the chooser itself, gives no result.
-        shadowOf( proxy ).callOnActivityResult( chooser.requestCode, Activity.RESULT_CANCELED, null );
+        shadowOf( attempt.proxy ).callOnActivityResult( attempt.chooser.requestCode, Activity.RESULT_CANCELED, null );
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
@@ -85,22 +94,23 @@
     public void sharedTextReportsTheChosenAppOnceAndACancelNothingShared() throws Exception
     {
         final Host host = Host.start();
-        share( host.game(), "hello" );
-        assertEquals( Intent.ACTION_CHOOSER, chooser.intent.getAction() );
-        final Intent shared = chooser.intent.getParcelableExtra( Intent.EXTRA_INTENT );
+        final ShareAttempt picked = share( host.game(), "hello" );
+        assertEquals( Intent.ACTION_CHOOSER, picked.chooser.intent.getAction() );
+        final Intent shared = picked.chooser.intent.getParcelableExtra( Intent.EXTRA_INTENT );
         assertEquals( "hello", shared.getStringExtra( Intent.EXTRA_TEXT ) );
-        choose( new ComponentName( "com.example.mail", "com.example.mail.Compose" ) );
+        choose( picked, new ComponentName( "com.example.mail", "com.example.mail.Compose" ) );
         // Exactly one result is expected: the chosen app, with nothing extra from the later
         // cancelled result.
-        assertEquals( List.of( "SHARED com.example.mail/com.example.mail.Compose" ), results );
+        assertEquals( List.of( "SHARED com.example.mail/com.example.mail.Compose" ), picked.results );
         // The proxy finishes once the share has been reported.
-        assertTrue( proxy.isFinishing() );
+        assertTrue( picked.proxy.isFinishing() );
 
-        results.clear();
-        share( host.game(), "again" );
+        final ShareAttempt cancelled = share( host.game(), "again" );
         // Cancelling without a pick reports NOT_SHARED with no target.
-        choose( null );
-        assertEquals( List.of( "NOT_SHARED null" ), results );
+        choose( cancelled, null );
+        assertEquals( List.of( "NOT_SHARED null" ), cancelled.results );
+        // The share that ended earlier is told nothing about the later one.
+        assertEquals( List.of( "SHARED com.example.mail/com.example.mail.Compose" ), picked.results );
         host.finish();
     }
 
@@ -108,20 +118,46 @@
     public void emptyOptionsAndASecondShareFailAtOnce() throws Exception
     {
         final Host host = Host.start();
-        // Empty text fails at once with error code -2. No activity is started, so share returns
-        // early.
-        share( host.game(), "" );
-        assertEquals( List.of( "NOT_SHARED null -2" ), results );
+        // Empty text fails at once with error code -2. No activity is started, so there is no proxy.
+        final ShareAttempt empty = share( host.game(), "" );
+        assertEquals( List.of( "NOT_SHARED null -2" ), empty.results );
+        assertNull( empty.proxy );
 
-        results.clear();
-        share( host.game(), "first" );
+        final ShareAttempt first = share( host.game(), "first" );
         // A second share made while the first is still open fails at once with -1 and does not
-        // replace the first.
-        share( host.game(), "second" );
-        assertEquals( List.of( "NOT_SHARED null -1" ), results );
+        // replace the first, which is told nothing yet.
+        final ShareAttempt second = share( host.game(), "second" );
+        assertEquals( List.of( "NOT_SHARED null -1" ), second.results );
+        assertNull( second.proxy );
+        assertEquals( List.of(), first.results );
         // The first share still ends normally when its chooser is cancelled.
-        choose( null );
-        assertEquals( List.of( "NOT_SHARED null -1", "NOT_SHARED null" ), results );
+        choose( first, null );
+        assertEquals( List.of( "NOT_SHARED null" ), first.results );
+        assertEquals( List.of( "NOT_SHARED null -1" ), second.results );
+
+        // With the first share ended, the next one opens again.
+        final ShareAttempt third = share( host.game(), "third" );
+        choose( third, null );
+        assertEquals( List.of( "NOT_SHARED null" ), third.results );
+        host.finish();
+    }
+
+    @Test
+    public void aPickAfterARefusedShareReachesOnlyTheOpenShare() throws Exception
+    {
+        final Host host = Host.start();
+        final ShareAttempt open = share( host.game(), "open" );
+        final ShareAttempt refused = share( host.game(), "refused" );
+        // The refusal must not cost the open share its chosen target.
+        choose( open, new ComponentName( "com.example.chat", "com.example.chat.Send" ) );
+        assertEquals( List.of( "SHARED com.example.chat/com.example.chat.Send" ), open.results );
+        assertTrue( open.proxy.isFinishing() );
+        assertEquals( List.of( "NOT_SHARED null -1" ), refused.results );
+
+        // The refused share leaves nothing pending that would block the next one.
+        final ShareAttempt next = share( host.game(), "next" );
+        choose( next, null );
+        assertEquals( List.of( "NOT_SHARED null" ), next.results );
         host.finish();
     }
 
